Looking up users by ID puts every ID into the URL of a single GET request, so a long list can produce a URL that a server or proxy refuses. Offer a way to fetch a long ID list in bounded requests, leaving the existing lookup unchanged.

getUserByIds is a GET on api/v3/users/list, and its userIds list is a @Query parameter named "userIds[]". Retrofit repeats such a parameter once per list element, so the URL grows with every ID and nothing in the declaration bounds it. With 120 IDs the present call builds one request with 120 "userIds[]" entries. Servers and proxies commonly limit URL length, so a long enough list probably fails as a whole even though each ID is valid.

I want to keep the endpoint and its parameter exactly as they are, because moving the IDs into a body would change the protocol. Splitting the list on the client needs nothing new from the server. The splitting cannot safely be a method with a body inside UserApi: Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings it could see that method as abstract and without an HTTP annotation. An internal extension function, getUsersInBatches, avoids this and still reads like a call on the API. It returns a list of EkoUserListDto, one per request, because merging the responses depends on the DTO's structure, which belongs to the code that maps it.

With the default batchSize of 50, those 120 IDs become three requests carrying 50, 50 and 20 IDs. The 50 is a cautious client-side choice, not a known server limit, so callers can pass another value. Repeated IDs are dropped first, since otherwise the same user could be fetched in two batches: "a", "b", "a" sends only "a" and "b". concatMapSingle runs one request at a time and keeps the responses in batch order. If a batch fails, the whole Single fails and later batches are not sent, so a caller never mistakes a partial result for a complete one.

An empty list yields an empty result without any request, whereas getUserByIds sends a GET with no ID entries. A batchSize of zero or less makes chunked throw IllegalArgumentException straight away, which suits a programming mistake. Tests should pin down the 50, 50, 20 split, the response order, the removal of duplicates, the empty list, and that a failing second batch prevents the third. I also point to the batched variant from the documentation of getUserByIds, since that is where someone with a long list looks first.

@@ -4,6 +4,7 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoUserListDto
 import com.syvavia.ekosdk.internal.api.socket.request.FlagUserRequest
 import com.syvavia.ekosdk.internal.api.socket.request.UserUpdateRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -70,6 +71,7 @@
    *
    * @param userIds <p> IDs of the users to get. </p>
    * @return [EkoUserListDto]
+   * @see getUsersInBatches for long ID lists, since every ID lengthens the URL
    */
   @GET("api/v3/users/list")
   fun getUserByIds(
@@ -113,3 +115,19 @@
   fun updateUser(@Body request: UserUpdateRequest): Single<EkoUserListDto>
 
 }
+
+/**
+ * Get Users by IDs, split over several requests to keep each URL short. Repeated IDs are sent
+ * once. Requests run one after another, and the first failure fails the whole call.
+ *
+ * @param userIds <p> IDs of the users to get. No request is sent if empty. </p>
+ * @param batchSize <p> Maximum number of IDs per request, must be positive. </p>
+ * @return one [EkoUserListDto] per request, in request order
+ */
+internal fun UserApi.getUsersInBatches(
+    userIds: List<String>,
+    batchSize: Int = 50,
+): Single<List<EkoUserListDto>> =
+    Flowable.fromIterable(userIds.distinct().chunked(batchSize))
+        .concatMapSingle { getUserByIds(it) }
+        .toList()
